A fixture is filled in and refreshed piece by piece: match, teams, party, draft queue, invitation count. Each update silently overwrites the previous value, so a fixture row or a notification cannot tell whether anything is new, or whether a refreshed match has just got its lineups or just finished. Let any number of consumers ask, independently of each other, which parts of a fixture have changed since they last looked. Lineups appearing and the match finishing should be distinguishable from an ordinary match refresh, and an unchanged invitation count should not be reported. Existing callers must keep working unchanged.

The fixture object starts with only a match and collects everything else through setters. Each of those setters is a bare assignment: setTeams, setParty, both draft queue setters, setInvitationsCount and updateMatch store the new value and forget the old one. After the call there is no trace that anything happened, let alone what.

That matters most for updateMatch. The header comment says the status checks read the match's current status, so a refresh can flip their answers while the attached data stays put. The fixture row branches on isFinished, then hasLineups, then the invitation count, so a flip in any of them changes what the user should see. Today the only way to notice it is to ask the same questions before and after and compare, in every consumer.

The fixture is the one place where the old and the new value are both at hand, so the bookkeeping belongs here. I keep a counter, revision, and for each part the revision at which it last changed. A consumer remembers getRevision and later calls getChangesSince with that number. The parts are an enum nested in the class, since they mean nothing away from it.

The simpler alternative is a set of dirty flags that a reader clears. That works for exactly one reader: if a row clears the flags, a notification helper asking afterwards sees nothing. Comparing against a number that the reader holds leaves the fixture untouched by reading, so consumers cannot steal changes from each other. A listener is the other candidate, but it brings registration, removal and the question of which thread the callback runs on, which is a lot for rows that are probably recycled.

For the match I want three distinct answers. Every updateMatch marks MATCH, because a refreshed match can differ in ways this class does not inspect. LINEUPS and FINISHED are marked only when hasLineups or isFinished gives a different answer after the assignment than before it. I reuse those two methods instead of comparing statuses directly, so the reported change always agrees with what the checks themselves say. The comparison works in both directions, so a correction that takes a match back out of the finished state is reported too.

There is a trap in calling the checks from updateMatch. At present it accepts any argument, even null or a match with no status, and simply stores it. Both checks rely on the status, so calling them blindly would make a harmless assignment throw. isStatusKnown guards both sides, and an unknown status counts as neither having lineups nor being finished. The assignment therefore still succeeds for those arguments.

Teams, party and draft queue are references to objects whose contents I cannot assume to be fixed. If a caller alters a party and sets the same instance again, an identity comparison would report nothing and the row would stay stale. So setting an object always counts as a change, and so does clearing one. Only null over null is ignored, because nothing was there and nothing arrived. That can report a change that turns out to be cosmetic, which costs a redraw at worst. The invitation count is a plain int, so an exact comparison is cheap and correct, and a refresh that writes the same number stays quiet.

The two draft queue setters write the same field. I let setPriorityDrafting call setPriorityDraftingPicks so that there is one place that marks PRIORITY_DRAFT and neither route can be forgotten later. The stored value is the same as before through either of them.

Take a new fixture whose match has no lineups yet. Its revision is 0. Calling setTeams with two teams moves it to 1, and a row draws and keeps 1. Then updateMatch receives a match for which hasLineups and isFinished both return true. Under the present lines the match is replaced and the row has nothing to go by. Under the new ones MATCH is stamped 2, LINEUPS 3 and FINISHED 4, so getChangesSince(1) returns those three and leaves TEAMS out.

Continue with the invitation count, which starts at 0. Today setInvitationsCount(0) and setInvitationsCount(3) are equally invisible. With the new lines the first leaves the revision at 4, while the second stamps INVITATIONS with 5, so a reader holding 4 gets exactly that one part. A second reader that still holds 1 gets all four, whatever the first reader has asked in between.

The order of operations matters for readers. Each setter assigns first and marks afterwards, and the comment on getRevision asks the caller to take the number before drawing. If a change lands during drawing, it carries a higher revision and turns up next time; taking the number afterwards could swallow it. The counter is unsynchronised, like the fields beside it, so updates from several threads need the same care as they do today. One limit remains: if a caller mutates the current match in place and passes it again, the status has already moved before updateMatch looks, so only MATCH is reported.

Tests should pin down that a fresh fixture reports nothing since 0, that each setter reports only its own part, and that both draft queue setters report the same one. They should also cover a refresh that leaves both status answers alone giving only MATCH, one that flips them giving LINEUPS and FINISHED as well, an equal invitation count and null over null giving nothing, and updateMatch with a null match not throwing. Finally, asking twice with the same number should give the same answer, since that is what makes several consumers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one match plus data that callers attach later: the two teams, a party, a priority-draft
  * queue and an invitation count. The status checks read the match's current status, so updateMatch
- * changes their results while the attached data is kept.
+ * changes their results while the attached data is kept. Every update also records which part of the
+ * fixture changed, so that a consumer can ask what is new since the revision it last saw.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel;
 
@@ -11,12 +12,22 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.PriorityDraftQueue;
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.Team;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FixtureVM {
     private Match match;
     private Team[] teams;
     private PartyConcise party;
     private PriorityDraftQueue priorityDraftingPicks;
     private int invitationsCount;
+
+    /** LINEUPS and FINISHED change when hasLineups and isFinished start to answer differently. */
+    public enum Part { MATCH, LINEUPS, FINISHED, TEAMS, PARTY, PRIORITY_DRAFT, INVITATIONS }
+
+    private int revision;
+    // Revision at which each part last changed, by ordinal; 0 means not since construction.
+    private final int[] partRevisions = new int[Part.values().length];
 
     public FixtureVM(Match match){
         this.match = match;
@@ -33,7 +44,9 @@
     }
 
     public void setTeams(Team[] teams){
+        Team[] previous = this.teams;
         this.teams = teams;
+        markAttached(Part.TEAMS, previous, teams);
     }
 
     public Team[] getTeams(){
@@ -47,7 +60,16 @@
     }
 
     public void updateMatch(Match match){
+        boolean hadLineups = isStatusKnown() && hasLineups();
+        boolean wasFinished = isStatusKnown() && isFinished();
         this.match = match;
+        markChanged(Part.MATCH);
+        if (hadLineups != (isStatusKnown() && hasLineups())) {
+            markChanged(Part.LINEUPS);
+        }
+        if (wasFinished != (isStatusKnown() && isFinished())) {
+            markChanged(Part.FINISHED);
+        }
     }
 
     public long getOptaMatchId(){
@@ -61,7 +83,9 @@
     private boolean acc;
 
     public void setParty(PartyConcise party) {
+        PartyConcise previous = this.party;
         this.party = party;
+        markAttached(Part.PARTY, previous, party);
     }
 
     public PartyConcise getParty() {
@@ -77,12 +101,16 @@
      * Writes the same field as setPriorityDraftingPicks.
      */
     public void setPriorityDrafting(PriorityDraftQueue drafting){
-        this.priorityDraftingPicks = drafting;
+        setPriorityDraftingPicks(drafting);
     }
 
     public PriorityDraftQueue getPriorityDraftingPicks(){return priorityDraftingPicks;}
 
-    public void setPriorityDraftingPicks(PriorityDraftQueue priorityDraftingPicks){this.priorityDraftingPicks = priorityDraftingPicks;}
+    public void setPriorityDraftingPicks(PriorityDraftQueue priorityDraftingPicks){
+        PriorityDraftQueue previous = this.priorityDraftingPicks;
+        this.priorityDraftingPicks = priorityDraftingPicks;
+        markAttached(Part.PRIORITY_DRAFT, previous, priorityDraftingPicks);
+    }
 
     public boolean hasPriorityDraftQueue() {
         // Both queue checks return false when no queue is set. With a queue set, exactly one of
@@ -99,11 +127,47 @@
     }
 
     public void setInvitationsCount(int invitationsCount) {
-        this.invitationsCount = invitationsCount;
+        if (this.invitationsCount != invitationsCount) {
+            this.invitationsCount = invitationsCount;
+            markChanged(Part.INVITATIONS);
+        }
     }
 
     public boolean isDiamondClubMatch() {
         // The test is strictly above 1, so accessLevel 2 returns true and 1 returns false.
         return match.accessLevel > 1;
     }
+
+    /**
+     * Take this before reading the fixture, so that a change arriving meanwhile is reported by the
+     * next getChangesSince.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    public Set<Part> getChangesSince(int revision) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partRevisions[part.ordinal()] > revision) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    private void markChanged(Part part) {
+        partRevisions[part.ordinal()] = ++revision;
+    }
+
+    private void markAttached(Part part, Object before, Object after) {
+        // The same object set again still counts, as its contents may have been altered in place.
+        if (before != null || after != null) {
+            markChanged(part);
+        }
+    }
+
+    private boolean isStatusKnown() {
+        return match != null && match.getStatus() != null;
+    }
 }
